The picture grid in the comment screen draws its trailing "add" tile by recycling an ordinary picture row. Every bind has to undo whatever the row showed before: cancel its image load, swap in the add icon, and hide and reset the select button. The tile and the pictures share one holder and one click path. A tap that arrives while a row has no adapter position is still forwarded to the listener as -1. Row taps also run without checking for a listener. The tile should be a kind of row of its own that never carries picture state. The listener should only hear taps that map to a real position. What callers see through the listener and setPicCount should otherwise stay as it is.

Right now the adapter has a single holder type, AlbumPictureViewHolder, and a single layout, item_album_picture. Every position is bound by the same onBindViewHolder. That method checks whether position equals pictures.size(). If so, it treats the row as the add tile: it clears any Glide request on holder.image, sets R.drawable.pic_add, hides selectButton and unselects it. Otherwise it makes selectButton visible again, starts a Glide load with the pic_default placeholder, and copies isSelected() from the model.

This works, but only because each branch carefully undoes the other. The same holder can be a picture at one moment and the tile at the next. The comment in the tile branch says why the clear is needed: a load started for an earlier picture could finish later and overwrite the add icon. Each new piece of per-row state would have to be reset in both branches. Forgetting one would show up as a wrong image or a stray select button on the tile.

Take a concrete case. There are three pictures and picCount is 3. getItemCount returns 4 because 3 is under 9, and position 3 is the tile. The user deletes the last picture and the caller calls setPicCount(2). notifyDataSetChanged rebinds everything, and getItemCount returns 3. The holder that was showing picture index 2 now sits at position 2, which is the tile. It may still have an image request in flight, which is exactly what the clear has to catch. Under the new scheme, position 2 reports a different view type than the holder it used to be. RecyclerView then takes a holder from the add-tile pool or creates a fresh one. The stale load stays on a picture holder that goes back to its own pool, and the tile holder has never carried a picture.

So the fix I want is to make the tile a proper view type. getItemViewType returns an add type for position == pictures.size() and a picture type for every other position. onCreateViewHolder inflates the same item_album_picture layout for both types, because there is no separate tile layout and inventing one is out of scope. It then wraps the view in a different holder class per type. The tile holder sets pic_add, hides selectButton and unselects it once, at creation, and is never bound again. onBindViewHolder returns early for anything that is not a picture row. For picture rows it does the Glide load and the selection state, with no branch to undo the tile. The picture holder sets selectButton to VISIBLE once at creation, because it can no longer inherit a hidden button from a tile.

I weighed keeping one holder and just tightening the reset code. That keeps the fragile coupling, and it is the thing I am trying to remove. I also considered giving the tile its own click callback on AlbumPictureListener. That would break the anonymous listener the activity already builds, since it implements exactly onPictureClick and onDeleteClick. Default interface methods depend on desugaring settings I would rather not assume. So the tile keeps reporting through onPictureClick with a position equal to pictures.size(), as it does today. The caller probably relies on that to open the album.

The click handling moves into a small abstract base holder that both holder types extend. The base owns the findViewById calls for iv_image, iv_icon and sc_select, and registers itself on the item view. Its onClick reads getAdapterPosition() once. It returns without doing anything if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it hands the view and position to an abstract handleClick.

The picture holder additionally registers on selectButton. It keeps the existing switch: rl_main goes to onPictureClick, and sc_select goes to onDeleteClick. The tile holder never registers on selectButton, which is hidden anyway, and only forwards rl_main taps to onPictureClick. The rule that row taps count only when the root id is rl_main is kept exactly.

Two behaviours change that the caller could notice, and I want both. First, a tap during a layout pass or a removal animation no longer arrives as onPictureClick(-1) or onDeleteClick(-1). Today such a value would probably make the activity index its list with -1. Second, a row tap with no listener no longer throws. Before, only the delete path checked for null. Putting both guards in one place keeps the two holder types from drifting apart.

The holder fields move from the picture holder into the base class. They cannot stay private there. Java does not treat a private field of a superclass as a member of the subclass, so holder.image on an AlbumPictureViewHolder would not compile. I leave them package-private, without an access modifier. The unused icon field comes along unchanged, since removing it is not part of this task. The adapter's generic parameter becomes RecyclerView.ViewHolder, so onBindViewHolder casts to AlbumPictureViewHolder. That cast is safe because it only happens after the type check. The activity only refers to AlbumPictureAdapter itself and its listener interface, so the constructor call and setPicCount still compile untouched.

The view-type constants are private static ints, 0 for pictures and 1 for the tile, declared at the top of the class. getItemViewType sits next to getItemCount, because both rest on the same rule about the extra slot. The comment that used to explain the 3-pictures example in onBindViewHolder moves to getItemViewType, where the decision now lives. The header comment also has to change. It currently says onBindViewHolder draws the tile, and it does not mention that position-less taps are dropped. picCount and setPicCount keep their meaning, and so does the comment on picCount. The tile appears while picCount is under 9, and setPicCount still calls notifyDataSetChanged.

Edge cases I checked. When picCount is 9 or more, getItemCount equals pictures.size(), so no position equals the size and every row is the picture type. With nine pictures and picCount 9 that gives nine picture rows and no tile, as before. With an empty list and picCount 0, getItemCount is 1 and position 0 equals size 0, so the single row is the tile. The picture list and picCount can briefly disagree, for example twelve pictures with picCount 3. Then the tile still sits after the last picture at position 12, exactly as today, because both the type decision and the old branch use pictures.size().

A test should pin several things down. getItemViewType returns the add type only for pictures.size(), and only when getItemCount includes that slot. A tile holder shows pic_add with the select button gone, even after the list shrinks under a holder that had been loading a picture. Clicking a picture row's select button calls onDeleteClick with that row's position. Clicking the tile calls onPictureClick with pictures.size(). A click delivered while getAdapterPosition is NO_POSITION reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked comment pictures plus a trailing add tile while the count is under nine,
  * and reports taps through AlbumPictureListener. getItemCount uses picCount, which callers update
- * through setPicCount, to decide whether the extra position exists. onBindViewHolder then draws
- * the position equal to the list size as that tile. Each holder handles its own clicks and passes
- * the adapter position of the tapped row or select button to the listener.
+ * through setPicCount, to decide whether the extra position exists. getItemViewType gives the
+ * position equal to the list size its own view type, so the tile gets a holder of its own that is
+ * never reused for a picture. Each holder handles its own clicks and passes the adapter position
+ * of the tapped row or select button to the listener, dropping taps that have no position.
  */
 package com.synevia.app.efwapp.ui.view.adapter.comment;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class AlbumPictureAdapter extends RecyclerView.Adapter<AlbumPictureAdapter.AlbumPictureViewHolder> {
+public class AlbumPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows one picked picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
 
     private List<CommentPicModel> pictures;
     private Context context;
@@ -45,36 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumPictureViewHolder holder, final int position) {
-        // The slot after the last picture is the add tile: with 3 pictures and picCount 3,
-        // getItemCount is 4 and position 3 lands here.
-        if(position == pictures.size()){
-            // Cancels any load left from this holder's earlier picture, so that load cannot
-            // replace the add icon when it finishes.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.pic_add);
-            holder.selectButton.setVisibility(View.GONE);
-            holder.selectButton.setSelected(false);
-        }else{
-            holder.selectButton.setVisibility(View.VISIBLE);
-            final RequestOptions options=new RequestOptions()
-                    .placeholder(R.drawable.pic_default);   //设置默认图片
-            //设置imageView显示图片
-            Glide.with(context)
-                    .load(pictures.get(position).getImg())
-                    .apply(options)
-                    .into(holder.image);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The add tile is drawn once when its holder is created and needs no binding; holders of
+        // that type are never reused for pictures, so no earlier load can land on it.
+        if(getItemViewType(position) != TYPE_PICTURE){
+            return;
+        }
+        AlbumPictureViewHolder holder = (AlbumPictureViewHolder) viewHolder;
+        final RequestOptions options=new RequestOptions()
+                .placeholder(R.drawable.pic_default);   //设置默认图片
+        //设置imageView显示图片
+        Glide.with(context)
+                .load(pictures.get(position).getImg())
+                .apply(options)
+                .into(holder.image);
 
-            holder.selectButton.setSelected(pictures.get(position).isSelected());
-        }
-
+        holder.selectButton.setSelected(pictures.get(position).isSelected());
     }
 
     @Override
-    public AlbumPictureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_album_picture, viewGroup, false);
-        AlbumPictureViewHolder viewHolder = new AlbumPictureViewHolder(view);
-        return viewHolder;
+        if(viewType == TYPE_ADD){
+            return new AddPictureViewHolder(view);
+        }
+        return new AlbumPictureViewHolder(view);
     }
 
     public void setPicCount(int picCount) {
@@ -92,36 +93,86 @@
         }
     }
 
-    class AlbumPictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public int getItemViewType(int position) {
+        // The slot after the last picture is the add tile: with 3 pictures and picCount 3,
+        // getItemCount is 4 and position 3 gets TYPE_ADD.
+        if(position == pictures.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
 
-        private ImageView image,icon;
-        private ImageView selectButton;
+    /**
+     * Common click handling: taps reach the listener only when one is set and RecyclerView
+     * reports a real position; taps during layout or removal (NO_POSITION) are dropped.
+     */
+    abstract class BaseAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        public AlbumPictureViewHolder(View itemView) {
+        ImageView image,icon;
+        ImageView selectButton;
+
+        BaseAlbumViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.iv_image);
             icon = itemView.findViewById(R.id.iv_icon);
             selectButton = itemView.findViewById(R.id.sc_select);
-            selectButton.setOnClickListener(this);
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Row taps are handled only when the root view's id is rl_main. The add tile reports a
-            // position equal to pictures.size(), and RecyclerView gives NO_POSITION (-1) while a
-            // row is being laid out or removed.
+            int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            handleClick(v, position);
+        }
+
+        abstract void handleClick(View v, int position);
+    }
+
+    class AlbumPictureViewHolder extends BaseAlbumViewHolder{
+
+        public AlbumPictureViewHolder(View itemView) {
+            super(itemView);
+            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setOnClickListener(this);
+        }
+
+        @Override
+        void handleClick(View v, int position) {
+            // Row taps are handled only when the root view's id is rl_main.
             switch (v.getId()){
                 case R.id.rl_main:
-                    listener.onPictureClick(getAdapterPosition());
+                    listener.onPictureClick(position);
                     break;
                 case R.id.sc_select:
-                    if(listener != null){
-                        listener.onDeleteClick(getAdapterPosition());
-                    }
+                    listener.onDeleteClick(position);
                     break;
+            }
+        }
+    }
+
+    /**
+     * The trailing add tile. It shows the add icon from creation, keeps the select button hidden
+     * and reports its taps through onPictureClick with a position equal to pictures.size().
+     */
+    class AddPictureViewHolder extends BaseAlbumViewHolder{
+
+        AddPictureViewHolder(View itemView) {
+            super(itemView);
+            image.setImageResource(R.drawable.pic_add);
+            selectButton.setVisibility(View.GONE);
+            selectButton.setSelected(false);
+        }
+
+        @Override
+        void handleClick(View v, int position) {
+            if(v.getId() == R.id.rl_main){
+                listener.onPictureClick(position);
             }
         }
     }
